The FlowLayout tests check where children end up, but say nothing about how much measuring a layout pass costs. A FlowLayout that measures every child again on each pass, or measures a child that is gone, passes all of them. Layout runs often, for example on each width change, and measuring children is the expensive part.

Please make the tests fail when children are measured needlessly: on a new width, when a single child asks for layout, or when a child is gone. Positions after such a repeated pass should be checked too. All present checks must stay.

The children in these tests are plain View objects, and the lay helper runs measure and layout and returns nothing. Every assertion therefore reads a result of the pass: a left or top, a row count, a measured height. How often a child's onMeasure runs to reach that result is invisible. For a layout whose hot path is walking its children and measuring them, that is the number most worth protecting, because a real child may be a text view or a nested group with an expensive onMeasure.

This is a test file, so I cannot make FlowLayout itself faster here. What I can do is make wasted measuring observable and pin the cases where it is avoidable. I do not want timings for this, since they vary between machines and a fixed threshold would either be flaky or too loose to catch anything. Whether onMeasure runs on a given child is deterministic, and it is the cost that matters.

The smallest way to see it is a View subclass that increments a counter in onMeasure and then calls super, so its measured size is the same as that of a plain View. The flow helper creates these instead of View, which means every test gets counting children without further setup. The lay helper compares the counts before and after its own measure and layout calls and returns the indices of the children whose onMeasure ran. Calls that do not need the result can ignore it, so the present call style keeps working.

I return indices rather than raw counts on purpose. An exact count would also fix how many times FlowLayout measures a child within one pass, and a second measurement inside a single pass may be legitimate for some kinds of children. The question I want to settle is which children are touched at all, and a list of indices answers it and gives a readable failure message. The price is that measuring one child twice in the same pass goes unnoticed.

The main case is a width change. In the first test the pass at width 250 gives two rows and a height of 45. At 350 the three children need 100 + 10 + 100 + 10 + 100, which is 320, so they fit in one row with lefts 0, 110 and 220 and a height of 20. Each child has a fixed width and height, so its measure spec should not depend on the parent's width. View.measure skips onMeasure when the specs are unchanged and no layout is requested, so the expected list for this second pass is empty. If FlowLayout forces a layout on its children or derives their specs from the remaining width, the list is no longer empty and the test fails.

The gone child shows the gap most clearly. With three children 100 wide, the middle one gone and a width of 300, the present assertion expects lefts of 50 and 150. Those values come out whether or not child 1 is measured, as long as its width is left out of the row. With the new lines the same pass must also return the indices 0 and 2, so measuring child 1 makes the test fail. FlowLayout probably skips gone children before measuring them, but that still has to be checked by running the test.

The reverse step belongs next to it. When child 1 becomes visible, it requests a layout, and it has to be measured while its two neighbours do not. The row then takes the full 300, so centring has nothing left to shift and the lefts become 0, 100 and 200. Here the expected list contains only index 1, which guards against the opposite mistake of avoiding too much work and leaving a newly shown child without a size.

The line limit needs more care. At width 250 the third child is dropped and has zero width, and I do not know whether FlowLayout measures it before dropping it. At 450 the first two children share a row and the third gets the second row, so it must appear at left 0, top 20 and right 200. I assert only that children 0 and 1 are not measured again, and I filter the third out of the result, because either answer for it is reasonable.

The last case is a layout request from one child, which is what happens when a single item changes its content. In the test with padding and margins, calling requestLayout on the third child marks that child and its parent. The next pass at 220 should return only index 2, and the height of 75 and the position of 110, 45 and 65 must come out as before. Repeating the position check matters, because rows left over from the first pass would most likely show up there. This case also proves that the counter reacts to a repeated pass, so the empty list in the width case is not trivially empty.

The rest is small. The new class takes a Context, so that import is needed, and the opening comment should say that the file now also covers which children are measured. The existing assertions stay with the same values, and the new ones run after or beside them.

@@ -3,10 +3,12 @@
  * child would not fit. It also covers spacing between children and rows, padding, margins, gravity
  * and a line limit. Each test builds children with fixed widths and a height of 20. It measures at
  * an exact width and a height of at most 1000, then lays out at the measured height so that child
- * positions can be read.
+ * positions can be read. Measuring children is the costly part of a pass, so the tests also check
+ * which children a pass measures, and that a repeated pass leaves unaffected children alone.
  */
 package com.zomato.ui.atomiclib.molecules
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.View.MeasureSpec
@@ -23,12 +25,33 @@
      * Every child is 20 high; each child's width is given separately.
      */
     private fun flow(vararg widths: Int) = FlowLayout(TestHost.context()).apply {
-        widths.forEach { addView(View(context), FlowLayout.LayoutParams(it, 20)) }
+        widths.forEach { addView(CountingView(context), FlowLayout.LayoutParams(it, 20)) }
     }
 
-    private fun FlowLayout.lay(width: Int) {
+    /**
+     * A plain child that counts how often its onMeasure runs.
+     */
+    private class CountingView(context: Context) : View(context) {
+        var measureCount = 0
+            private set
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            measureCount++
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun FlowLayout.measureCounts() = (0 until childCount).map { (getChildAt(it) as CountingView).measureCount }
+
+    /**
+     * Runs one measure and layout pass and returns the indices of the children it measured.
+     */
+    private fun FlowLayout.lay(width: Int): List<Int> {
+        val before = measureCounts()
         measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST))
         layout(0, 0, width, measuredHeight)
+        val after = measureCounts()
+        return after.indices.filter { after[it] > before[it] }
     }
 
     @Test
@@ -45,6 +68,14 @@
         assertEquals(2, flow.rows.size)
         // Two rows of 20 plus one gap of 5 make 45.
         assertEquals(45, flow.measuredHeight)
+
+        // At 350 all three children fit in one row of 100 + 10 + 100 + 10 + 100 = 320. Their sizes
+        // are fixed, so the new width moves them without measuring any of them again.
+        assertEquals(emptyList<Int>(), flow.lay(350))
+        assertEquals(listOf(0, 110, 220), (0..2).map { flow.getChildAt(it).left })
+        assertEquals(listOf(0, 0, 0), (0..2).map { flow.getChildAt(it).top })
+        assertEquals(1, flow.rows.size)
+        assertEquals(20, flow.measuredHeight)
     }
 
     @Test
@@ -52,9 +83,15 @@
         val flow = flow(100, 100, 100)
         flow.getChildAt(1).visibility = View.GONE
         flow.setGravity(Gravity.CENTER_HORIZONTAL)
-        flow.lay(300)
+        // the gone child is not even measured
+        assertEquals(listOf(0, 2), flow.lay(300))
         // the gone child takes no room, and the row of 200 is centred in 300
         assertEquals(listOf(50, 150), listOf(flow.getChildAt(0).left, flow.getChildAt(2).left))
+
+        // Once visible, it is the only child to measure, and the row fills the whole 300.
+        flow.getChildAt(1).visibility = View.VISIBLE
+        assertEquals(listOf(1), flow.lay(300))
+        assertEquals(listOf(0, 100, 200), (0..2).map { flow.getChildAt(it).left })
 
         val limited = flow(200, 200, 200)
         limited.setMaxLines(2)
@@ -64,6 +101,12 @@
         assertEquals(2, limited.rows.size)
         assertEquals(40, limited.measuredHeight)
         assertEquals(0, limited.getChildAt(2).width)
+
+        // At 450 the first two children share a row, so the third now gets the second row. Only
+        // the third may need measuring, as the limit kept it out of the earlier pass.
+        assertEquals(emptyList<Int>(), limited.lay(450).filter { it < 2 })
+        assertEquals(2, limited.rows.size)
+        assertEquals(listOf(0, 20, 200), limited.getChildAt(2).run { listOf(left, top, right) })
     }
 
     @Test
@@ -85,5 +128,11 @@
         assertEquals(listOf(10, 210), listOf(flow.getChildAt(0).left, flow.getChildAt(1).right))
         // the second row ends at the end padding and rests on the bottom padding
         assertEquals(listOf(110, 45, 65), flow.getChildAt(2).run { listOf(left, top, bottom) })
+
+        // a layout request from one child measures that child only and moves nothing
+        flow.getChildAt(2).requestLayout()
+        assertEquals(listOf(2), flow.lay(220))
+        assertEquals(75, flow.measuredHeight)
+        assertEquals(listOf(110, 45, 65), flow.getChildAt(2).run { listOf(left, top, bottom) })
     }
 }
